The cancel-order screen has several small duplications that invite drift. The trimmed reason is built separately for enabling confirm and for what gets sent to the presenter, so the two could quietly diverge. The back arrow and the cancel button each carry their own copy of the close action. The error dialog leaves by calling the success callback, which makes "no longer cancelable" look like a successful cancel. The setup method also mixes toolbar, input and button wiring. Please tidy this up without changing anything the user sees or what reaches the presenter.

Today the screen builds the reason text in two places. `updateReason` computes `binder.etRequired.getText().toString().trim().length()` to decide whether confirm is enabled. The confirm click handler separately computes `binder.etRequired.getText().toString().trim()` and passes it to `presenter.cancelOrder`. A comment on the click handler promises that this is "the same text whose length enabled the button". Nothing enforces that promise. It holds only because both expressions happen to be typed identically. If someone later changes the normalisation in one place, for example by collapsing inner whitespace, the button could enable on one rule while the presenter receives text built by another.

I want a single private accessor that returns the reason exactly as it is checked and sent. `updateReason` and the click handler will both go through it. The length rule will also move into a small static predicate that compares against `MIN_REASON`. That way the threshold check reads as what it means rather than as an inline `length >= MIN_REASON`. Keeping the predicate static and taking a `String` makes it trivially testable without a view.

The counter deliberately shows the raw length via `binder.etRequired.length()`, not the trimmed length, and the existing comment in `updateReason` explains that difference. I leave that line and its comment untouched. The comment still says the button uses the trimmed length, and it will, through the accessor.

The second duplication is the close action. `binder.toolbar.ivBack` and `binder.btnCancel` each get their own `v -> popBackStack()` lambda. They mean the same thing: leave without touching the order. I will create one `View.OnClickListener` and assign it to both. `View` is already imported for the visibility constants in `showProgress`, so no new import is needed.

The third awkwardness is in `showCancelError`. When `noLongerCancelable` is true, the dialog's button calls `onOrderCanceled()`. That is the `CancelOrderContract.View` callback the presenter uses to report a successful cancel. Behaviourally it does the right thing: it refreshes the host and pops. But it reads as if the order had been canceled, and any future change to the success path would silently apply to the error path too. For example, a success message or an analytics event added there would fire on the error. The shared behaviour is "reload the order on the host, then leave", so I will give that its own private helper. Both `onOrderCanceled` and the dialog will call it. The comment that currently sits in `onOrderCanceled` moves onto the helper and gains a sentence saying it serves both cases. The javadoc on `showCancelError` ("leaving reloads it") stays true.

I considered having the dialog keep calling `onOrderCanceled` and only documenting the coupling. That leaves the trap in place. I also considered parameterising `onOrderCanceled`, but it is a contract method the presenter calls, so its signature is not mine to change here.

Finally, `initView` currently sets the title, wires two close buttons, sets the minimum label, installs a three-method `TextWatcher`, wires confirm and runs the first `updateReason`. I will split out two private setup methods. One handles the toolbar title plus the shared close listener. The other handles the minimum label plus the watcher. The anonymous watcher keeps its body: two empty methods and an `afterTextChanged` that calls `updateReason`. Only its location moves.

`initView` then reads as a short sequence. It initialises the presenter, sets up navigation, sets up the reason input, wires confirm, and runs `updateReason` once. Ordering matters in two ways. `presenter.initialize(this)` must still come first, as its comment says. The initial `updateReason()` must still run after the watcher and views are set up, so that the counter and the disabled state are correct before the first keystroke. Both hold in the new order.

Some example inputs show the behaviour is unchanged. With the field containing "abc", the present code computes a trimmed length of 3. Since 3 < 10 (`MIN_REASON`), confirm is disabled. Under the new code, the accessor returns "abc", the predicate gets length 3 and returns false, and confirm is disabled. With "  hello world  ", the present code trims to "hello world" of length 11, enables confirm and, on click, sends "hello world". The new code returns the same "hello world" from the accessor, the predicate sees 11 ≥ 10 and enables confirm, and the click sends that same string. The counter in both cases still shows the raw `etRequired.length()`, which for the second input is 15.

Edge cases stay where they were. An empty field yields an empty reason, length 0, and confirm stays disabled. A field of only spaces trims to empty, so confirm stays disabled even though the counter shows a non-zero number. That is the existing, documented split between counter and button.

`detailListener` and `cancelListener` can still be null if the host does not implement the interfaces. The header comment already states this, and the new helper dereferences `cancelListener` exactly where `onOrderCanceled` did before. I am not adding guards, because that would change behaviour and is not what this tidy-up is about. The host is `DetailPurchaseActivity`, which creates the fragment with `setFragment(new CancelOrderFragment(), true)`. It presumably implements both listeners, so nothing changes for it.

Nothing outside the class needs to change. The injector and component only touch the package-private `presenter` field and `inject(CancelOrderFragment)`, and both stay as they are. `MIN_REASON` and `MAX_REASON` keep their names and package-private visibility, and the string resources and analytics name are untouched.

A test should pin down a few things. The static predicate should return false at `MIN_REASON - 1` and true at exactly `MIN_REASON`. For a padded input, the string handed to `presenter.cancelOrder` should equal the trimmed text whose length enabled the button. Confirming a not-cancelable error should trigger `refreshDetailOrder` once and pop, just as a successful cancel does. Another check is that the back arrow and the cancel button both pop without calling the presenter.

@@ -58,9 +58,24 @@
         // The presenter needs this view before any click reaches cancelOrder, because it calls
         // back into the view at once.
         presenter.initialize(this);
+        initNavigation();
+        initReasonInput();
+        // Sends the same reason whose length enabled the button, taken from one place.
+        binder.btnConfirm.setOnClickListener(v -> presenter.cancelOrder(detailListener.getOrderId(), getReason()));
+        // Runs once so the counter and the disabled button are right before the first keystroke.
+        updateReason();
+    }
+
+    /** Sets the title; the back arrow and the cancel button both just leave, without touching the order. */
+    private void initNavigation() {
         binder.toolbar.tvTitle.setText(R.string.cancel_order_title);
-        binder.toolbar.ivBack.setOnClickListener(v -> popBackStack());
-        binder.btnCancel.setOnClickListener(v -> popBackStack());
+        View.OnClickListener close = v -> popBackStack();
+        binder.toolbar.ivBack.setOnClickListener(close);
+        binder.btnCancel.setOnClickListener(close);
+    }
+
+    /** Shows the minimum and re-checks the reason after every change. */
+    private void initReasonInput() {
         binder.minLabel.setText(getString(R.string.cancel_order_min, MIN_REASON));
         binder.etRequired.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,19 +91,22 @@
                 updateReason();
             }
         });
-        // Sends the trimmed reason, the same text whose length enabled the button.
-        binder.btnConfirm.setOnClickListener(v ->
-                presenter.cancelOrder(detailListener.getOrderId(), binder.etRequired.getText().toString().trim()));
-        // Runs once so the counter and the disabled button are right before the first keystroke.
-        updateReason();
     }
 
     private void updateReason() {
-        int length = binder.etRequired.getText().toString().trim().length();
         // The counter shows the raw length, but the button uses the trimmed length. For example, "
         // abcdefgh  " counts 12 yet trims to 8, so confirm stays off.
         binder.characterCount.setText(getString(R.string.cancel_order_count, binder.etRequired.length(), MAX_REASON));
-        binder.btnConfirm.setEnabled(length >= MIN_REASON);
+        binder.btnConfirm.setEnabled(isReasonLongEnough(getReason()));
+    }
+
+    /** The reason exactly as it is checked and sent: the typed text without surrounding blanks. */
+    private String getReason() {
+        return binder.etRequired.getText().toString().trim();
+    }
+
+    static boolean isReasonLongEnough(String reason) {
+        return reason.length() >= MIN_REASON;
     }
 
     @Override
@@ -98,7 +116,14 @@
 
     @Override
     public void onOrderCanceled() {
-        // Reloads the order on the host before leaving, so the detail screen shows its new state.
+        leaveAndRefresh();
+    }
+
+    /**
+     * Reloads the order on the host before leaving, so the detail screen shows its new state. Used
+     * after a successful cancel and when the order turned out to be no longer cancelable.
+     */
+    private void leaveAndRefresh() {
         cancelListener.refreshDetailOrder();
         popBackStack();
     }
@@ -111,7 +136,7 @@
         dialog.setShowBodyOneButtonDialog(true);
         dialog.oneButtonAuxDialogListener(position -> {
             dialog.dismiss();
-            if (noLongerCancelable) onOrderCanceled();
+            if (noLongerCancelable) leaveAndRefresh();
         });
         dialog.show(getChildFragmentManager(), "cancelOrderError");
     }
